When a location has no phone number, its row still shows a bare "Telp. " label with nothing after it. Screens that list locations should be able to choose to hide the phone line in that case. Screens that don't choose this should keep today's look.

In `bind`, the phone text is built from `location.getPhone()`. A non-empty value such as "123" becomes "Telp. 123". An empty value falls into the else branch and becomes "Telp. ". That label is always set on `phoneView`, and nothing ever changes the view's visibility. So every location without a phone number shows a dangling label that carries no information.

I want this to be opt-in. The three activities that build the adapter all use the three-argument constructor, so changing the default would alter every screen at once. I add a boolean on the adapter, off by default, and a setter that flips it and calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting. I leave the constructor signature alone instead of adding a fourth parameter, because callers built with the current constructor then compile and behave exactly as before. Keeping the "Telp. " text in the empty case also preserves the current output when the option is off.

The subtle part is recycling. A holder whose phone view was set to GONE for an empty-phone location may later be rebound to a location that has a number. So visibility has to be set explicitly on every bind, in both directions, not only when hiding. I compute `hasPhone` once and use it both for the text and for `setVisibility`. The view is VISIBLE when there is a phone or the option is off, and GONE otherwise. GONE rather than INVISIBLE lets the row collapse the empty line. The existing comment about an empty value yielding "Telp. " needs to mention the new exception.

Two examples. With phone "" and the option off, the row shows "Telp. " exactly as now. With the option on, the phone view is gone. With phone "0411", both settings show "Telp. 0411", visible. A test should bind an empty-phone location with the option on and then rebind the same holder to one with a number, and check that the phone view comes back VISIBLE.

@@ -32,6 +32,16 @@
     private Activity activity;
     private List<ServiceLocation> items;
     private OnLocationClickListener listener;
+    private boolean hideEmptyPhone = false;
+
+    /**
+     * When enabled, rows whose location has an empty phone number hide the phone line instead of
+     * showing a bare "Telp. " label. Disabled by default.
+     */
+    public void setHideEmptyPhone(boolean hideEmptyPhone) {
+        this.hideEmptyPhone = hideEmptyPhone;
+        notifyDataSetChanged();
+    }
 
     public LocationAdapter(Activity activity, List<ServiceLocation> items, OnLocationClickListener listener) {
         this.activity = activity;
@@ -62,16 +72,19 @@
 
         public void bind(final ServiceLocation location, final OnLocationClickListener listener) {
             // The phone line is built from getPhone; an empty value still yields "Telp. " with
-            // nothing after it.
+            // nothing after it, unless hideEmptyPhone is set, in which case the phone view is gone.
             String tlp = "";
             // getPhone must not be null, since equals is called on it. A phone value of 123 gives
             // "Telp. 123".
-            if (!location.getPhone().equals("")) {
+            boolean hasPhone = !location.getPhone().equals("");
+            if (hasPhone) {
                 tlp = "Telp. " + location.getPhone();
             }
             else {
                 tlp = "Telp. ";
             }
+            // Visibility is set on every bind so a recycled row shows its phone line again.
+            phoneView.setVisibility(hasPhone || !hideEmptyPhone ? View.VISIBLE : View.GONE);
 
             // A distance of "3.2" becomes "Jarak : 3.2 km".
             String jarak = "Jarak : " + location.getDistance() + " km";
